Opening the Ant preferences page and pressing OK without touching anything still rewrites every stored message color. Colors are loaded into the choosers as opaque colors, so any stored alpha byte is lost. The choosers are also only told to select the closest color they have, so a custom shade may come back slightly different. The page should leave a color exactly as stored, alpha included, unless the user actually picks a different one. A chosen color should still be saved as it is today. Merely visiting the page should not change saved settings.

The page loads five colors from AntOptions in onEntry and writes them back in onExit. Loading turns each stored int into a Color with new Color(int) and passes it to setClosestSelectedColor on the matching CustomColorChoice. Saving reads getSelectedColor().getRGB() from every chooser and hands the result to the setter. The existing comment in onEntry already says that new Color(int) drops the alpha byte, so getRGB in onExit always reports ff as alpha. The onExit javadoc says every control is written back even if the user changed nothing.

These two facts together mean a round trip through the page is lossy. Take a stored error color of 0x80FF0000, a half-transparent red. In onEntry, new Color(0x80FF0000) is opaque red. Assuming the chooser offers plain red, it selects that. In onExit, getRGB gives 0xFFFF0000, and that is what setErrColor receives. The user only opened the page, yet the preference changed. The method name setClosestSelectedColor suggests the chooser probably snaps to the nearest color it can show. If so, a stored 0xFF123456 that is not in its list comes back as whatever neighbouring color it picked, again without any user action.

The checkboxes have no such problem, because a boolean round-trips exactly through setSelected and isSelected. So the fix is limited to the five colors.

What I want is simple to state. If the chooser still shows the color it settled on when the page was entered, onExit writes back the exact int that was read. Only when the user picks something else is the chooser's RGB written. This keeps the current behaviour for real edits and makes an untouched page a no-op for colors.

To detect "untouched" I cannot compare the chooser's color with the stored int. The whole point is that they may differ even when nobody touched anything. Instead I capture getSelectedColor right after setClosestSelectedColor in onEntry. That is the chooser's own view of the starting point. In onExit I compare the current getSelectedColor with that captured Color. Color.equals compares the full RGB value, and both sides come from the same chooser, so the comparison is exact and unaffected by the alpha or snapping loss.

The bookkeeping is per color: the chooser, the stored int and the color the chooser showed at entry. Written as loose fields, that is ten extra fields and five near-identical blocks in each of onEntry and onExit. The per-level pairing is already repeated five times there. I prefer a small private static nested class, ColorState. It wraps one CustomColorChoice and has an enter method taking the stored int and an exit method returning the int to write back. Five final fields then build a ColorState around each existing chooser. onEntry and onExit become one call per color, and the setter each call feeds stays the same as today. The chooser fields themselves stay as they are, because jbInit adds them to the layout directly, and they are private anyway. Field initializers run in declaration order, so declaring the ColorState fields after the chooser fields guarantees that each wrapper gets a non-null chooser.

I considered a different route: keep the stored alpha and OR it back into the chosen RGB when saving. That would fix the alpha for untouched colors. But it would also graft an old alpha onto a color the user deliberately picked. It would do nothing for a shade the chooser snapped away from. Comparing against the entry state handles both cases and never second-guesses a real choice.

Some edge cases. If onExit runs on a ColorState whose enter never ran, the captured color is null. The comparison then fails and exit falls back to getSelectedColor().getRGB(), which is exactly today's behaviour. If getSelectedColor returns null, today's code throws a NullPointerException on getRGB. The new code does too, since equals(null) is false and the same call follows. I do not want to quietly change that. If the user picks another color and then goes back to the one shown at entry, the comparison succeeds and the original stored int is kept. That seems right, because what they see is what was there. If the page is entered a second time, enter runs again and re-reads whatever onExit last stored, so the state cannot go stale across visits.

The comments need care. The comment in onEntry about the dropped alpha byte will no longer be true as written, because getRGB is no longer always the value saved. Its substance moves into ColorState.enter, next to the new Color(int) call it describes. The consequence moves into the javadoc of exit. The onExit javadoc keeps its statement that every control is written back without validation, which is still so. It gains a sentence explaining that an untouched color is written back as the exact value read in onEntry. The remark that the AntOptions setters fire no change event stays, since nothing about that changes.

Callers notice one difference. A test in the program builds the panel, calls onEntry and then onExit on the same context. Today that leaves every color with its alpha forced to ff. With the new code the AntOptions object comes out with exactly the color values it went in with. That is the behaviour the task asks for. The test code still compiles and runs, because onEntry and onExit keep their signatures.

A test should pin down three things. First, a stored color with a non-ff alpha, such as 0x80FF0000, survives an onEntry followed immediately by onExit. Second, after onEntry, selecting a different color on a chooser makes onExit store that color's getRGB rather than the old value. Third, the two checkboxes keep round-tripping as before. A stored value that the chooser cannot show exactly also makes a useful case, if the chooser's palette allows building one reliably. Otherwise the alpha case already exercises the same path.

@@ -36,6 +36,16 @@
   private JCheckBox showMain = new JCheckBox();
   private JCheckBox showImported = new JCheckBox();
 
+  /**
+   * Tracks what each color chooser was given in onEntry, so that onExit leaves colors the user did
+   * not touch exactly as they were stored. Declared after the choosers so each one already exists.
+   */
+  private final ColorState errState = new ColorState(errColor);
+  private final ColorState warnState = new ColorState(warnColor);
+  private final ColorState infoState = new ColorState(infoColor);
+  private final ColorState verboseState = new ColorState(verboseColor);
+  private final ColorState debugState = new ColorState(debugColor);
+
   public AntOptionsPanel()
   {
     setHelpID("f1_ant_prefs_html");
@@ -46,30 +56,32 @@
   {
     AntOptions options = getAntOptions(a_context);
 
-    // new Color(int) ignores the stored alpha byte and makes an opaque color, so getRGB in onExit
-    // always yields an alpha of ff.
-    errColor.setClosestSelectedColor(new Color(options.getErrColor()));
-    warnColor.setClosestSelectedColor(new Color(options.getWarnColor()));
-    infoColor.setClosestSelectedColor(new Color(options.getInfoColor()));
-    verboseColor.setClosestSelectedColor(new Color(options.getVerboseColor()));
-    debugColor.setClosestSelectedColor(new Color(options.getDebugColor()));
+    // Each ColorState shows the stored value in its chooser and remembers both the value and the
+    // color the chooser settled on, so onExit can tell whether the user changed it.
+    errState.enter(options.getErrColor());
+    warnState.enter(options.getWarnColor());
+    infoState.enter(options.getInfoColor());
+    verboseState.enter(options.getVerboseColor());
+    debugState.enter(options.getDebugColor());
     showMain.setSelected(options.getShowOnlyMainTargets());
     showImported.setSelected(options.getShowImportedTargets());
   }
 
   /**
-   * Every control is written back without validation, even if the user changed nothing. The
-   * AntOptions setters fire no change event themselves.
+   * Every control is written back without validation, even if the user changed nothing. A color
+   * whose chooser still shows what onEntry put there is written back as the exact value read then,
+   * so its alpha byte and any shade the chooser could not show survive. The AntOptions setters fire
+   * no change event themselves.
    */
   public void onExit(final TraversableContext a_context) throws TraversalException
   {
     AntOptions options = getAntOptions(a_context);
 
-    options.setErrColor(errColor.getSelectedColor().getRGB());
-    options.setWarnColor(warnColor.getSelectedColor().getRGB());
-    options.setInfoColor(infoColor.getSelectedColor().getRGB());
-    options.setVerboseColor(verboseColor.getSelectedColor().getRGB());
-    options.setDebugColor(debugColor.getSelectedColor().getRGB());
+    options.setErrColor(errState.exit());
+    options.setWarnColor(warnState.exit());
+    options.setInfoColor(infoState.exit());
+    options.setVerboseColor(verboseState.exit());
+    options.setDebugColor(debugState.exit());
     options.setShowOnlyMainTargets(showMain.isSelected());
     options.setShowImportedTargets(showImported.isSelected());
   }
@@ -142,4 +154,49 @@
     a_gbc.insets.right = 4;
     add(a_component, a_gbc);
   }
+
+  /**
+   * Remembers, for one color chooser, the value AntOptions held when the page was entered and the
+   * color the chooser actually showed for it. The chooser only selects the closest color it has and
+   * is given an opaque color, so the shown color can differ from the stored value. exit returns the
+   * stored value untouched unless the user picked a different color.
+   */
+  private static final class ColorState
+  {
+    private final CustomColorChoice choice;
+    private int stored;
+    private Color entered;
+
+    ColorState(final CustomColorChoice a_choice)
+    {
+      choice = a_choice;
+    }
+
+    /**
+     * Shows a_stored in the chooser and remembers both it and the color the chooser settled on.
+     */
+    void enter(final int a_stored)
+    {
+      stored = a_stored;
+      // new Color(int) ignores the stored alpha byte and makes an opaque color.
+      choice.setClosestSelectedColor(new Color(a_stored));
+      entered = choice.getSelectedColor();
+    }
+
+    /**
+     * Returns the value to write back. If enter has run and the chooser still shows the color it
+     * settled on then, the stored value comes back exactly, alpha included. Otherwise the RGB of the
+     * selected color is returned, as before.
+     */
+    int exit()
+    {
+      Color selected = choice.getSelectedColor();
+
+      if (entered != null && entered.equals(selected))
+      {
+        return stored;
+      }
+      return selected.getRGB();
+    }
+  }
 }
